When two bus plans share the same line names but differ in other respects, such as different boarding or alighting stops, the route list can badge both of them "fastest" or "least walking". A plan that is ten minutes slower can show the fastest icon, and one plan can carry badges that contradict the other's. The badges are meant to help riders choose, so they are currently misleading.

Each metric's badge should appear only on plans that actually reach that metric's best value. Plans that share a title and genuinely tie should still share the badge, and tagging should stay the same when titles differ.

The ranking in buildPlans works in two steps. First it computes four minima: time in minutes, line count, walking distance and fare. Then it collects timeRes, walkRes, stepRes and costRes. Because each minimum is no larger than any value, the `>=` comparisons admit only the plans tied at the best value. Each list is sorted with a tie-breaker, and its first entry becomes the winner.

The tagging blocks then stop using those lists. Each block walks every plan and appends the metric's code whenever `lineBean.getTitle().equals(firstBean.getTitle())`. Nothing in that condition checks whether the plan reaches the best value. The title is built only from line names, with everything from the first "(" onward cut off and the stop icon used as a separator. Two BusPaths that ride the same lines therefore produce identical titles, even if their walking legs, durations or fares differ.

Take two plans P1 and P2 whose titles are both "5". P1 takes 30 minutes, uses 1 line, walks 800 m and costs 2 yuan. P2 takes 40 minutes, uses 1 line, walks 200 m and costs 2 yuan. The minima are 30, 1, 200 and 2. timeRes is [P1] and walkRes is [P2]. stepRes and costRes both hold [P1, P2], and the time sort puts P1 first in each.

Today the fastest winner is P1, but P2 shares its title, so both get "0". The walking winner is P2, and P1 shares that title, so both get "-1". Both also get "-2" and "-3". Each ends with "0-1-2-3". getView then shows the fastest, least-walking and fewest-lines icons on both rows. P2 is labelled fastest while ten minutes slower, and P1 is labelled least walking while walking four times as far.

The cause is that the title match is used as the only gate. The ranked list already holds exactly the set of plans that deserve the badge, but it is only consulted for its first element. The fix is to require both conditions. A plan gets the code if it has the winner's title and is itself a member of that metric's ranked list.

With that rule, timeRes gives the code only to P1. walkRes gives it only to P2. stepRes and costRes contain both plans, so both still share "2" and "3". The results are "0-2-3" for P1 and "1-2-3" for P2. getView shows fastest and fewest lines for P1, and least walking and fewest lines for P2, with the third slot hidden by code 3 as before. That matches the data.

I considered two alternatives. One is to tag only the single winner and drop title sharing entirely. That changes more than the problem requires, because it would strip a badge from a same-titled plan that genuinely ties, which the existing comment treats as intended. The other is to re-check each metric inline against minTime, minWalkDistance, minSteps and minCost. That would repeat the float and long comparisons that were already made when the lists were filled. It would also leave four nearly identical blocks to keep in step.

Since the four blocks differ only in which list and which code they use, I will fold them into one private method. It takes the ranked list and the code, and the four calls are made in the order "0", "1", "2", "3". The calls keep the Chinese labels as trailing comments. The method also keeps the existing rules: the first code is written bare, and later codes are appended with a "-" separator.

Membership is tested by reference in a small loop rather than with `List.contains`. `contains` would depend on how LinePlanBean defines equality, which is probably the default but still has to be checked. The question here really is whether it is this same bean instance.

Several properties stay the same. The winner is always in its own list, so it always gets the code. Each method call touches a plan at most once, so each code still appears at most once per plan. The comment in getView about four codes always being "0","1","2","3" therefore still holds. An empty ranked list returns early, as the old size checks did, although it cannot be empty when plans is non-empty.

The worked example in the grouping comment has A at 30, 1, 800, 2; B at 30, 2, 300, 4; and C at 45, 1, 300, 2. Its titles are not stated, and with distinct titles the result is unchanged: A gets "0-2-3", B gets "1" and C gets nothing. I will keep that example next to the first call and note in the grouping comment that these lists now also decide who may carry each tag. I will also adjust the buildPlans Javadoc so it says that ties with the same title share the code.

A test should build two same-titled plans like P1 and P2 and assert the tags "0-2-3" and "1-2-3". It should also check that two same-titled plans tied on every metric both end up with "0-1-2-3". Finally, it should check that the three-plan example with distinct titles still yields "0-2-3", "1" and an empty tag.

@@ -407,8 +407,9 @@
 
     /**
      * Works in two phases: first it builds one bean per path, then it finds each metric's best
-     * plan and appends that metric's code to rightTag. It casts routeResult, so it needs a
-     * non-null BusRouteResult.
+     * plan and appends that metric's code to its rightTag and to that of every plan with the same
+     * title that ties at the best value. It casts routeResult, so it needs a non-null
+     * BusRouteResult.
      */
     public void buildPlans(){
         plans = new ArrayList<>();
@@ -506,7 +507,7 @@
             // Each minimum is no larger than any value, so >= only admits the plans tied at that
             // best value. For example: A is 30 min, 1 line, 800 m, 2 yuan; B is 30, 2, 300, 4; C
             // is 45, 1, 300, 2. timeRes holds [A,B], walkRes [B,C], stepRes [A,C] and costRes
-            // [A,C].
+            // [A,C]. These lists also decide which plans may carry each tag further down.
             for (int i = 0; i < plans.size(); i++) {
                 LinePlanBean currentPlanBean = plans.get(i);
                 if (minTime >= currentPlanBean.getTimeMinutes()) {
@@ -574,63 +575,45 @@
             });
 
             //方案优先级打标签
-            if (timeRes.size() > 0) {
-                // Only the first entry of each sorted list wins. The tag, though, goes to every
-                // plan whose title text equals the winner's, so plans with the same line sequence
-                // share it.
-                LinePlanBean firstBean = timeRes.get(0);
-                for (LinePlanBean lineBean : plans) {
-                    if (lineBean.getTitle().equals(firstBean.getTitle())) {
-                        if (TextUtils.isEmpty(lineBean.getRightTag())) {
-                            lineBean.setRightTag("0");//最快
-                        } else {
-                            // Each of these four blocks appends its code at most once per plan, in
-                            // the order 0, 1, 2, 3. In the example, A ends with "0-2-3", B with
-                            // "1", and C with no tag.
-                            lineBean.setRightTag(lineBean.getRightTag() + "-0");//最快
-                        }
-                    }
-                }
-            }
-            if (walkRes.size() > 0) {
-                LinePlanBean firstBean = walkRes.get(0);
-                for (LinePlanBean lineBean : plans) {
-                    if (lineBean.getTitle().equals(firstBean.getTitle())) {
-                        if (TextUtils.isEmpty(lineBean.getRightTag())) {
-                            lineBean.setRightTag("1");//步行距离最小
-                        } else {
-                            lineBean.setRightTag(lineBean.getRightTag() + "-1");//步行距离最小
-                        }
-
-                    }
-                }
-            }
-            if (stepRes.size() > 0) {
-                LinePlanBean firstBean = stepRes.get(0);
-
-                for (LinePlanBean lineBean : plans) {
-                    if (lineBean.getTitle().equals(firstBean.getTitle())) {
-                        if (TextUtils.isEmpty(lineBean.getRightTag())) {
-                            lineBean.setRightTag("2");//换乘最少
-                        } else {
-                            lineBean.setRightTag(lineBean.getRightTag() + "-2");//换乘最少
-                        }
-
-                    }
-                }
-            }
-            if (costRes.size() > 0) {
-                LinePlanBean firstBean = costRes.get(0);
-
-                for (LinePlanBean lineBean : plans) {
-                    if (lineBean.getTitle().equals(firstBean.getTitle())){
-                        if (TextUtils.isEmpty(lineBean.getRightTag())){
-                            lineBean.setRightTag("3");//票价最小
-                        }else{
-                            lineBean.setRightTag(lineBean.getRightTag() + "-3");//票价最小
-                        }
-                    }
-                }
+            // Only the first entry of each sorted list wins. Other plans with the winner's title
+            // share the tag only when they are in the same list, that is, tied at the best value.
+            // Codes are appended at most once per plan, in the order 0, 1, 2, 3. In the example,
+            // A ends with "0-2-3", B with "1", and C with no tag.
+            tagBestPlans(timeRes, "0");//最快
+            tagBestPlans(walkRes, "1");//步行距离最小
+            tagBestPlans(stepRes, "2");//换乘最少
+            tagBestPlans(costRes, "3");//票价最小
+        }
+    }
+
+    /**
+     * Appends code to the rightTag of the first plan in ranked and of every other plan that shares
+     * its title and is itself in ranked. A plan with the same line sequence but a worse value for
+     * the metric is therefore left untagged.
+     */
+    private void tagBestPlans(List<LinePlanBean> ranked, String code) {
+        if (ranked.size() == 0) {
+            return;
+        }
+        String bestTitle = ranked.get(0).getTitle();
+        for (LinePlanBean lineBean : plans) {
+            if (!lineBean.getTitle().equals(bestTitle)) {
+                continue;
+            }
+            boolean tied = false;
+            for (LinePlanBean rankedBean : ranked) {
+                if (rankedBean == lineBean) {
+                    tied = true;
+                    break;
+                }
+            }
+            if (!tied) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lineBean.getRightTag())) {
+                lineBean.setRightTag(code);
+            } else {
+                lineBean.setRightTag(lineBean.getRightTag() + "-" + code);
             }
         }
     }
